A repair order record carries three separate fee amounts but offers no total. A screen that wants one has to add the three itself. That throws as soon as one amount is absent, and float addition can also drift from the amounts shown beside it.

The record should give the order's fee total directly, as an exact decimal of the amounts recorded so far, and give no total when none is recorded. Callers also need to tell a partial total from one that covers all three fees. Existing getters and setters must behave as they do now.

The record holds three fees, each a boxed Float, and null means that no amount has been recorded. The comment on getDebugFee already spells out the trap: adding the three with + unboxes each one and throws if any is null, and float rounds on top of that. So the class warns about the obvious way to get a total but offers nothing better. Anyone who needs one figure for an order has to write the null handling and choose the arithmetic again.

Absent amounts are probably ordinary here. These records arrive in pages from urgentRepairRecordList and urgentRepairBatchWySign, and a repair order probably passes through stages where labour is known but parts or testing is not. A naive sum that works on a finished order then fails on an open one in the same list. That is the main reason to put the sum next to the fields it reads.

Take a labour fee of 50f, no parts fee and a debug fee of 30.5f. Today, adding the three boxed values throws a NullPointerException when the parts fee is unboxed. With sumFees the missing amount is skipped and the result is 80.5, while hasAllFees returns false, so a screen can mark the figure as provisional.

The second problem is arithmetic. Take 100000.1f for labour, 0.2f for parts and 0.2f for debug. Floats near one hundred thousand are 0.0078125 apart, so each addition snaps to that grid and the sum prints as 100000.51. A reader adding the three displayed amounts gets 100000.5. An error of one hundredth in a total shown under its own parts looks like a mistake in the order.

For that reason I return a BigDecimal rather than a Float. Each amount is converted through its toString text, which for 0.1f is 0.1, and not through the float's binary value, which would carry the 0.100000001 tail the existing comment mentions. The same three inputs then give exactly 100000.5. Summing in double would only move the problem: widening 0.1f to double keeps the tail and prints it in full.

Null needs more care than simply reading it as zero. If all three fees are absent, a zero total would claim the repair is free when nothing has been priced yet. So sumFees starts from null and returns null if no fee is present, which fits the way the class treats every other missing value. A recorded fee of 0f is different: it is a real amount, so three zeros give a total of 0.0, and hasAllFees is true.

A partial sum on its own is ambiguous, because 80.5 looks the same whether the parts fee is zero or still unknown. I could refuse to give a total until all three are present, but that hides useful information on open orders. Keeping the partial sum and adding a separate yes-or-no answer lets each caller decide. Folding both into one small result type would be heavy for a plain record.

I deliberately avoid the get and is prefixes. Some JSON mappers discover properties through those prefixes, and a computed value named like a property could end up in whatever is written out from this object. With sumFees and hasAllFees nothing looks like a new field, and there is no stored total that could go stale when a setter runs. Both methods read the current amounts on every call, so clearing a fee takes effect at once.

There is one side effect on Java serialization. The class is Serializable and nothing at its head pins a serialVersionUID, so the default identifier is derived partly from its public methods and shifts when two more appear. Passing a record between screens of the same build is unaffected. Whether any serialized record is kept on disk across app versions still has to be checked, since such a stream would no longer load.

Some inputs stay the caller's business. Negative amounts are summed as given, because the setters do not validate and a discount might be stored that way. A NaN or infinite fee has no decimal form, so the conversion throws NumberFormatException; I say so in the comment instead of quietly dropping the amount. I do not round to two places either, since a display layer probably has its own format and rounding here would hide what was stored.

Several comments need attention along with the code. The class header should say that these two methods combine fields and store nothing, because it otherwise describes a bean with no links between fields. The note on getDebugFee should point to the safe total right where it warns about the unsafe one. The note on setDebugFee should explain that null and 0f now lead to different answers, since that is the moment a caller chooses between them. The getters and setters themselves stay as they are.

Tests should pin the boundaries: all fees null gives null and false; only one fee present gives that amount and false; the 50f and 30.5f case gives 80.5 and false; three zeros give zero and true; and the 100000.1f case gives exactly 100000.5. Comparisons should use compareTo, because BigDecimal equality also looks at scale and would treat 80.5 and 80.50 as different. One more case should set a fee, read the total, clear the fee with null and read again, to show that nothing is cached.

@@ -3,15 +3,17 @@
  * no checks, conversions or links between fields. The fields cover the order itself (id, number,
  * status, description, result and times), the lift with its plot and project, the maintenance
  * worker who handled and signed in, the property-side user who signed, scored and commented, and
- * three fee amounts. Every getter is marked @Nullable because every field is a reference type that
- * starts null, so callers must handle null for any value. The class is Serializable, so the whole
- * record can be passed through Java serialization.
+ * three fee amounts. Only sumFees and hasAllFees combine fields: they read the fee amounts on each
+ * call and store nothing. Every getter is marked @Nullable because every field is a reference type
+ * that starts null, so callers must handle null for any value. The class is Serializable, so the
+ * whole record can be passed through Java serialization.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class URRecordDTO implements Serializable {
     /**
@@ -260,7 +262,8 @@
 
     /**
      * The fees are boxed Float, so null means no amount, and adding the three with + unboxes each
-     * and throws if any is null; float also rounds, so 0.1f is held as about 0.100000001.
+     * and throws if any is null; float also rounds, so 0.1f is held as about 0.100000001. For the
+     * total of the three use sumFees, which skips missing amounts and adds in decimal.
      */
     public @Nullable Float getDebugFee() {
         return debugFee;
@@ -458,6 +461,33 @@
     }
 
     /**
+     * Total of the labour, parts and debug fees recorded so far, or null when none of them is
+     * recorded. A missing fee is skipped, so the total can be partial; hasAllFees tells the two
+     * cases apart.
+     *
+     * The sum is exact for the amounts as they print: 100000.1f, 0.2f and 0.2f give 100000.5. It
+     * is not rounded to a fixed scale, so compare totals with compareTo, not equals. A NaN or
+     * infinite fee has no decimal form and throws NumberFormatException.
+     *
+     * Not named as a getter, because it is computed and is not a field of the record.
+     */
+    public @Nullable BigDecimal sumFees() {
+        BigDecimal sum = null;
+        sum = addFee(sum, humanFee);
+        sum = addFee(sum, partsFee);
+        sum = addFee(sum, debugFee);
+        return sum;
+    }
+
+    /**
+     * True when all three fees are recorded, so that sumFees is the full total. A fee of 0 counts
+     * as recorded; only null is missing.
+     */
+    public boolean hasAllFees() {
+        return humanFee != null && partsFee != null && debugFee != null;
+    }
+
+    /**
      * Setters store the argument as given, null included, with no trimming or validation.
      */
     public void setCreateTime(String createTime) {
@@ -478,7 +508,8 @@
 
     /**
      * A float argument autoboxes, so setDebugFee(50f) stores Float 50.0, while null clears the
-     * amount.
+     * amount. Null and 0f differ for the total: a cleared fee is left out of sumFees and makes
+     * hasAllFees false, while 0f is a recorded amount of nothing.
      */
     public void setDebugFee(Float debugFee) {
         this.debugFee = debugFee;
@@ -658,4 +689,17 @@
     public void setWySignUserPhone(String wySignUserPhone) {
         this.wySignUserPhone = wySignUserPhone;
     }
+
+    /**
+     * Adds one fee to a running sum, where a null sum means nothing has been added yet and a null
+     * fee leaves the sum as it is. The fee goes through its text form, so 0.1f adds 0.1 and not
+     * the longer binary value behind it.
+     */
+    private static @Nullable BigDecimal addFee(@Nullable BigDecimal sum, @Nullable Float fee) {
+        if (fee == null) {
+            return sum;
+        }
+        BigDecimal amount = new BigDecimal(fee.toString());
+        return sum == null ? amount : sum.add(amount);
+    }
 }
